Several recorded disconnect fields come out differently depending on the order in which keys arrive. Bundle key order is not fixed. The A2DP and HFP connection times are stamped only if the ACL connected time happens to be stored before the need key is handled. The HID connected time reported in the bundle is kept or overwritten depending on whether it comes before or after a HID status of 2.

These derived values should depend only on what was reported, not on key order:

- An A2DP or HFP connection time should be stamped once the need value is above 0 and the ACL connected time is known, in either order. This holds within one bundle or across bundles.
- A reported HID connected time should always win over the local stamp.

Today parse walks the bundle's key set once and hands each key down the switch chain. Most branches only store the value of their own key through a setter. Two branches read other fields. The SN22_NEED_A2DP branch stores the need value and then stamps mA2dpConnectionTime with the current time. It does so only when mNeedA2dp is above 0, mAclConnectedTime is not "", and mA2dpConnectionTime is still "". The SN25_NEED_HFP branch does the same for HFP. The comment above the loop already admits the weakness: any branch that reads another field sees only values set earlier in this loop or by an earlier parse call. Nothing orders the keys, so whether the stamp happens depends on where SN4_ACL_CONNECTED_TIME falls relative to SN22 or SN25.

Take a bundle carrying SN4 with a reported ACL time and SN22 with 1, iterated with SN22 first. The SN22 branch sets mNeedA2dp to 1 but finds mAclConnectedTime equal to "" and skips the stamp. SN4 then stores the ACL time. The event ends with A2DPCONNECTIONTIME empty even though both facts were reported.

The same bundle in the other order gets a stamp. The setter for the need value keeps the first real value, so a later SN22 with 1 is still handled and can stamp. No later bundle is obliged to repeat the key, though. If the need came in one bundle and the ACL time in the next, the stamp is lost for good.

HID has the mirror problem. setHidStatus stamps mHidConnectedTime with the current time whenever the status is 2. The SN29 branch stores the reported time through setHidConnectedTime. If SN29 comes first and SN28 with 2 comes second, the reported time is overwritten by the parse time. In the other order the reported time survives. The setter comment says outright that bundle key order decides which time survives.

I considered making parse two-pass: first store every key, then replay the keys that depend on others. That would fix ordering within one bundle but not across parse calls. The need key and the ACL time can arrive in different bundles, because the event is parsed repeatedly and the need setters are built to keep a first value across calls.

I also considered putting the check inside setAclConnectedTime and setNeedA2dp, so that whichever arrives second triggers the stamp. That spreads one rule over three setters and gives plain store methods side effects. setHidStatus already shows how such side effects create ordering traps.

What fits better is to separate storing from deriving. The SN22 and SN25 branches become plain stores, like their neighbours. A new private method, stampProfileConnectionTimes, runs at the end of every parse of a non-null bundle, after the key loop. It returns at once if mAclConnectedTime is "". Otherwise it stamps the A2DP connection time when mNeedA2dp is above 0 and mA2dpConnectionTime is "", and does the same for HFP with mNeedHfp and mHfpConnectionTime. The conditions are exactly the three the branches used to test. The early return uses "".equals on mAclConnectedTime, which is the negation of the old !"".equals test, so any non-empty ACL value counts exactly as before.

For HID, deferring SN29 within one bundle would again leave cross-bundle order deciding. The simpler rule is that setHidStatus stamps only while mHidConnectedTime is still "". SN29 stays a plain store that always overwrites. If SN29 comes first, the status-2 stamp is skipped. If SN29 comes second, it replaces the stamp. Either way the reported time wins, in one bundle or across several.

This matches how the file already treats the A2DP and HFP connection times: a local stamp fills a gap and never replaces a value already held. I prefer the reported time because it describes the actual event, while the stamp only records when the bundle was parsed.

Running the derivation on every non-null bundle, even one without the relevant keys, is deliberate. A bundle with only SN4 can complete a need value stored by an earlier call. Under the old lines that need would never stamp. That is the cross-bundle case the task asks for.

The stamp can only ever fill an empty time, so running it often cannot move a time already set. Nothing runs for a null bundle, which still returns before super.parse as it does now.

Back to the first example under the new lines. SN22 stores 1, SN4 stores the ACL time, and stampProfileConnectionTimes then finds need 1, a non-empty ACL time and an empty connection time, so it stamps. Reversing the keys gives the same result.

For HID, take SN29 with a reported time followed by SN28 with 2. Today the event ends with the parse time in mHidConnectedTime. Under the new lines setHidStatus sees a non-empty time and leaves the formatted reported time in place.

Edge cases:
- A need value of 0 or -1 never stamps, because the test stays above 0.
- A2DP and HFP are judged independently, so one may be stamped and the other not.
- A status of 2 reported twice without SN29 now keeps the first stamp, where today the second overwrote it. I accept this because the first status of 2 marks the connection, and it is what makes the stamp order-independent.
- A status other than 2 still only stores the status.
- The A2DP and HFP status freezes and the first-value-wins need setters are untouched.

Comments that become false need mending:
- the class header
- the comments on mAclConnectedTime and mA2dpConnectionTime
- the loop comment in parse
- the SN22 and SN25 branches
- setHidStatus
- the setA2dpConnectionTime note that parseOtherInfo passes the formatted time

A short note on the SN28 branch and on setHfpConnectionTime keeps the rule visible where a reader looks. The reporting side reads the two connection times through their getters unchanged. Only their values differ, and only in the cases that were wrong.

Because the platform bundle does not promise a key order, a test should not rely on key order within one bundle. It should use separate parse calls in both orders:
- need 1 parsed before the ACL time yields a stamped A2DP connection time after the second call;
- need 0 never stamps;
- an existing connection time is never replaced;
- the same holds for HFP;
- SN29 before and after SN28 with 2 both leave the reported HID time;
- two status-2 parses without SN29 keep the first stamp.

@@ -2,9 +2,12 @@
  * Holds the fields of one disconnect event and fills them from a Bundle. parse walks the bundle's
  * keys and hands each key down a chain of three switch methods: parse, then parseOtherInfo, then
  * parseThirdInfo. Each branch stores an int, a formatted timestamp or a string through a setter.
- * Some branches and setters depend on earlier writes. A2DP and HFP status freeze once they hold 2,
- * and the need-A2DP/HFP values keep their first real value. Jam RSSI data comes as three
- * 14-element arrays that fill one field each of a shared array of 14 entries.
+ * A2DP and HFP status freeze once they hold 2, and the need-A2DP/HFP values keep their first real
+ * value. Values derived from more than one key (the A2DP and HFP connection times and the HID
+ * connected time) do not depend on the order of the bundle's keys: the A2DP and HFP connection
+ * times are stamped after the whole bundle has been stored, and a HID status of 2 only stamps a
+ * time while none is stored yet. Jam RSSI data comes as three 14-element arrays that fill one
+ * field each of a shared array of 14 entries.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -38,8 +41,10 @@
      */
     private int mDisconnectReason = -1;
     /**
-     * An empty string marks a time that was not reported; parseOtherInfo tests mAclConnectedTime
-     * against "" before stamping profile connection times.
+     * An empty string marks a time that was not reported; stampProfileConnectionTimes tests
+     * mAclConnectedTime against "" at the end of each parse before stamping profile connection
+     * times, so the ACL time may arrive before or after the need keys, in the same bundle or in an
+     * earlier one.
      */
     private String mAclConnectionTime = "";
     private String mAclConnectedTime = "";
@@ -84,7 +89,8 @@
     private static final int LEN_JAMRSSI_ARR = 14;
     /**
      * Unlike mA2dpConnectedTime, which is read from the bundle, this is stamped with the current
-     * time inside parseOtherInfo.
+     * time by stampProfileConnectionTimes at the end of a parse, once A2DP is needed and the ACL
+     * connected time is known. mHfpConnectionTime follows the same rule for HFP.
      */
     private String mA2dpConnectionTime = "";
     private String mHfpConnectionTime = "";
@@ -108,8 +114,9 @@
         super.parse(bundle);
 
         AnalysisTable.UserEventKey key = null;
-        // Bundle key order is not fixed, so any branch that reads another field sees only values
-        // set earlier in this loop or by an earlier parse call.
+        // Bundle key order is not fixed. The branches below only store the value of their own key;
+        // stamps that combine several fields are taken after the loop, once every key of this
+        // bundle has been stored.
         Set<String> keySet = bundle.keySet();
         if (keySet != null && keySet.size() > 0) {
             for (String keyStr : keySet) {
@@ -152,6 +159,9 @@
                 }
             }
         }
+        // Runs for every non-null bundle, so values stored by earlier parse calls can complete a
+        // stamp that this bundle makes possible.
+        stampProfileConnectionTimes();
     }
 
     private void parseOtherInfo(AnalysisTable.UserEventKey key, String keyStr, Bundle bundle) {
@@ -181,14 +191,10 @@
                         bundle.getString(keyStr, "")));
                 break;
             case SN22_NEED_A2DP:
-                // setNeedA2dp keeps only the first value written while the field is -1. The stamp
-                // needs three conditions: need above 0, an ACL connected time already set, and no
-                // connection time yet. Example: the ACL time is set, then need 1 arrives, so the
-                // time is stamped; a later need 1 finds the time already filled and skips.
+                // setNeedA2dp keeps only the first value written while the field is -1. The A2DP
+                // connection time is not stamped here but by stampProfileConnectionTimes, once the
+                // whole bundle has been stored.
                 setNeedA2dp(bundle.getInt(keyStr, -1));
-                if (mNeedA2dp > 0 && !"".equals(mAclConnectedTime) && "".equals(mA2dpConnectionTime)) {
-                    setA2dpConnectionTime(BtChrUtils.formatTimeStamp(System.currentTimeMillis()));
-                }
                 break;
             case SN23_HFP_STATUS:
                 // Same freeze as for A2DP: once HFP status holds 2, later values are dropped.
@@ -203,12 +209,9 @@
                         bundle.getString(keyStr, "")));
                 break;
             case SN25_NEED_HFP:
+                // Mirrors the A2DP rule: only the need value is stored here, and the HFP connection
+                // time is stamped by stampProfileConnectionTimes after the loop.
                 setNeedHfp(bundle.getInt(keyStr, -1));
-                // Mirrors the A2DP rule. The stamp happens only if the ACL connected time was
-                // parsed before this key and no HFP connection time exists yet.
-                if (mNeedHfp > 0 && !"".equals(mAclConnectedTime) && "".equals(mHfpConnectionTime)) {
-                    setHfpConnectionTime(BtChrUtils.formatTimeStamp(System.currentTimeMillis()));
-                }
                 break;
             default:
                 parseThirdInfo(key,keyStr,bundle);
@@ -225,6 +228,8 @@
                 setNeedHid(bundle.getInt(keyStr, -1));
                 break;
             case SN28_HID_STATUS:
+                // A status of 2 stamps the HID connected time only while none is stored, so a time
+                // from SN29 wins whether it comes before or after this key.
                 setHidStatus(bundle.getInt(keyStr, -1));
                 break;
             case SN29_HID_CONNECTED_TIME:
@@ -302,6 +307,25 @@
      }
    }
 
+    /**
+     * Stamps the A2DP and HFP connection times with the current time. It runs at the end of every
+     * parse, after all keys of the bundle have been stored, so it sees the ACL connected time and
+     * the need values whatever order they arrived in, in this bundle or an earlier one. A stamp
+     * needs three conditions: need above 0, an ACL connected time set, and no connection time
+     * yet, so a time that is already stored is never replaced.
+     */
+    private void stampProfileConnectionTimes() {
+        if ("".equals(mAclConnectedTime)) {
+            return;
+        }
+        if (mNeedA2dp > 0 && "".equals(mA2dpConnectionTime)) {
+            setA2dpConnectionTime(BtChrUtils.formatTimeStamp(System.currentTimeMillis()));
+        }
+        if (mNeedHfp > 0 && "".equals(mHfpConnectionTime)) {
+            setHfpConnectionTime(BtChrUtils.formatTimeStamp(System.currentTimeMillis()));
+        }
+    }
+
     @Override
     public Object clone() {
         // Callers receive null when cloning fails, so they must check before casting.
@@ -487,9 +511,10 @@
 
     public void setHidStatus(int hidStatus) {
         mHidStatus = hidStatus;
-        // Status 2 also stamps the HID connected time with the current time. This overwrites any
-        // time parsed from SN29, so bundle key order decides which time survives.
-        if (hidStatus == 2) {
+        // Status 2 also stamps the HID connected time with the current time, but only while no
+        // time is stored yet. A time parsed from SN29 is therefore kept whether it arrives before
+        // or after the status, and a repeated status of 2 keeps the first stamp.
+        if (hidStatus == 2 && "".equals(mHidConnectedTime)) {
             setHidConnectedTime(BtChrUtils.formatTimeStamp(System.currentTimeMillis()));
         }
     }
@@ -600,8 +625,9 @@
     }
 
     public void setA2dpConnectionTime (String mA2dpConnectionTime) {
-        // Stores the string as given. parseOtherInfo passes an already formatted current time, so
-        // any other caller must format its own value.
+        // Stores the string as given. stampProfileConnectionTimes passes an already formatted
+        // current time, so any other caller must format its own value. A non-empty value stored
+        // here keeps parse from stamping a later one.
         this.mA2dpConnectionTime = mA2dpConnectionTime;
     }
 
@@ -610,6 +636,7 @@
     }
 
     public void setHfpConnectionTime (String mHfpConnectionTime) {
+        // Same contract as setA2dpConnectionTime.
         this.mHfpConnectionTime = mHfpConnectionTime;
     }
 
